When the patrol record layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next missing view, one id per attempt. Binding should check every required view and report all the missing ids at once, in lookup order, in a single exception. A layout that lacks exactly one view must still produce the same exception type and the same message as today, and a complete layout must bind exactly as before.

Today, bind looks up the seven required children inside a labeled block. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. After the block, `id` still holds the failing id, which is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment on the first lookup says it plainly: the code stops at the first absent view and skips the remaining lookups, so only that id is reported.

That is the gap. The binding exists to check that the layout matches what the fragment expects, and the fragment relies on all seven fields, from `refreshLayout` and `statusLayout` to `tvReset`. Two problems in the layout give two separate failures, one after the other, and the first message says nothing about the second problem. Reporting every missing view in one failure is a small feature that belongs to this file's job. It also leaves everything else alone, since the binding still only holds references.

Take an example in which both status_layout and tv_reset are missing. Under the present lines, the first four lookups succeed, the status_layout lookup returns null, the block breaks, and the message is the prefix followed by a name ending in id/status_layout. The tv_classify and tv_reset lookups never run. Under the new lines, every lookup runs. The ids of status_layout and tv_reset are collected in that order, and the message is the same prefix followed by the two resource names separated by ", ". If only status_layout is missing, the collected list has one entry and the message is character for character what it is today.

I keep the existing shape of bind instead of rewriting it. One option the code suggests is to pull each lookup into a generic helper that records misses and returns the view. That would shorten the method, but it would replace the one-lookup-per-view style that the whole method follows. The smaller move is to keep the labeled block and the `id` assignments, and to change what a null result does. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared next to `id`. A single check after the last lookup breaks out of the block when the list is not empty. Full success still returns from inside the block, so the block and its shared throw keep their meaning. The comment on the block only needs rewording from "every failed lookup" to "an incomplete lookup".

The Java compiler accepts this. Every view local is assigned by its lookup before the check, so the constructor call after the check still sees definitely assigned variables. The constructor is reached only when the list is empty, so none of the references it stores is null, and the constructor comment, which says bind has already ensured that, stays true. The cast to LinearLayout stays where it is and is still reached only when all lookups succeed.

After the block, `id` no longer identifies the failure, because it now holds the last id looked up. The tail therefore builds the message from `missingIds` instead. I join the names with a StringBuilder and a ", " separator instead of `String.join`, which needs a newer Android API level than this code may target. The prefix and the use of `concat` stay as they are, so a test or log filter that matches on the prefix still works. The comment above the tail currently says `id` still holds the failing id, which would become false, so it is replaced by one that describes the collected list and the status_layout example.

The class header also describes the old behaviour. It says bind "finds the children" and throws naming "the first missing id". I reword those lines to say that bind looks up every child and names each missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet, so they go in as their own group after the third-party imports.

There are a few edge cases. A complete layout allocates one empty list and otherwise behaves as today. A layout that lacks every view now runs all seven lookups instead of one, which costs seven tree searches on a path that is about to throw anyway. Exactly when `missingIds` is empty at the tail cannot arise, because the only break out of the block happens after the emptiness check fails. The order of names follows the lookup order, which is fixed in the method. The exception is still a NullPointerException, so callers that catch it, if any exist, behave the same.

Callers are unaffected. The fragment inflates with `inflate(layoutInflater)`, reads fields such as `recyclerView`, `refreshLayout` and `statusLayout`, and never depends on the message. No public name, field or signature changes.

A test should pin down three cases. A complete layout must bind, and each field must be the view with the matching id. A layout lacking only status_layout must throw a NullPointerException whose message is the prefix plus the single status_layout resource name. A layout lacking both status_layout and tv_reset must produce the prefix followed by both resource names, status_layout first, separated by ", ".

@@ -2,9 +2,9 @@
  * Binds the patrol_fragment_independent_patrol_record layout, whose root is a LinearLayout, to
  * seven child views: a search ShapeEditText, a RelativeLayout with a TextView, a RecyclerView, a
  * SmartRefreshLayout, a StatusLayout and a reset ShapeTextView. inflate produces the tree and
- * passes it to bind. bind finds the children in a fixed order and either builds an immutable
- * binding or throws a NullPointerException naming the first missing id. The binding only holds
- * references; it sets no listeners or content on the views.
+ * passes it to bind. bind looks up every child in a fixed order and either builds an immutable
+ * binding or throws one NullPointerException naming each missing id in that order. The binding
+ * only holds references; it sets no listeners or content on the views.
  */
 package com.talvato.patrol.databinding;
 
@@ -26,6 +26,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolFragmentIndependentPatrolRecordBinding implements ViewBinding {
     @NonNull
@@ -106,50 +109,57 @@
     public static PatrolFragmentIndependentPatrolRecordBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a missing view can be named in the exception.
         int id;
-        // The labeled block lets every failed lookup jump to one shared throw, while full success
+        // Every lookup runs even after a failure, and each absent view's id is collected here so
+        // that one exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block lets an incomplete lookup jump to one shared throw, while full success
         // returns from inside the block.
         missingId: {
             id = R.id.ed_search_count;
             ShapeEditText edSearchCount = ViewBindings.findChildViewById(rootView, id);
             if (edSearchCount == null) {
-                // Stops at the first absent view; the remaining lookups are skipped, so only that
-                // id is reported.
-                break missingId;
+                // Keeps going past an absent view, so the remaining ids are checked and reported
+                // too.
+                missingIds.add(id);
             }
 
             id = R.id.ll_classify;
             RelativeLayout llClassify = ViewBindings.findChildViewById(rootView, id);
             if (llClassify == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_layout;
             StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
             if (statusLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_classify;
             TextView tvClassify = ViewBindings.findChildViewById(rootView, id);
             if (tvClassify == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_reset;
             ShapeTextView tvReset = ViewBindings.findChildViewById(rootView, id);
             if (tvReset == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -159,9 +169,17 @@
                     edSearchCount, llClassify, recyclerView, refreshLayout, statusLayout,
                     tvClassify, tvReset);
         }
-        // id still holds the id that failed. For example, a missing status_layout yields a name
-        // ending in id/status_layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missingIds holds every absent id in lookup order. For example, a missing status_layout
+        // alone yields a single name ending in id/status_layout; with tv_reset also missing, both
+        // names follow, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
